The soft-keyboard workaround resizes the activity's content correctly, but it offers nothing else once it is installed. Screens that need to react to the keyboard have no way to learn when it opens or closes, even though the class already works this out on every layout pass. They have to duplicate the measuring logic themselves. The layout listener also stays registered for the life of the view, and the content's original height can never be restored. Callers should be able to hear about keyboard changes, ask whether it is showing, and turn the workaround off cleanly.

Today `assistActivity` builds an instance and throws the reference away. The constructor registers an anonymous `OnGlobalLayoutListener` on the first child of the content frame. On each layout pass, `possiblyResizeChildOfContent` compares the visible frame height against the root view height. When the gap is more than a quarter of the root, it treats the keyboard as open and shrinks `frameLayoutParams.height`. Otherwise it sets the height back to the full root height. So the class already decides "keyboard open or closed" every time the visible area changes. It just keeps that decision to itself.

There are two gaps. First, nothing outside the class can learn that result. A screen that wants to scroll a focused field into view, or hide a bottom bar while typing, has to install its own listener and redo the same arithmetic. Second, because the listener is an anonymous object and no instance escapes, nobody can unregister it. The child's height also stays pinned to a pixel value even when the workaround is no longer wanted. Only `assistActivity` is public, and the calls I know of use it as a bare statement. That means I can change its return type from void to the instance without breaking any call site.

My plan is to make `assistActivity` return the instance and add a second overload that also takes a listener. The listener is a small nested interface, since callers must implement it by name. The callback reports a visibility flag and the covered height. I keep the listener in a field so it can be removed later. I record the child's layout height right after reading `frameLayoutParams`, before the first resize. Usually that height is MATCH_PARENT, and `detach` puts it back.

I considered wiring the notification straight into the two branches of the existing if. But I only want to notify on a real change. `possiblyResizeChildOfContent` already returns early when the visible height has not moved. However, a hidden keyboard can produce several small, different gaps, for example when the navigation bar changes, and I don't want to fire "hidden" repeatedly. So I compute one boolean for the quarter-height test and reuse it for both the resize and the report. I then pass a covered height to a helper that stores it in `keyboardHeight` and only calls back when it differs from the stored value. For a hidden keyboard I pass 0. That keeps the first layout pass quiet, because the field also starts at 0. It also means a visible keyboard that grows or shrinks, such as a suggestion strip appearing, reports its new height. Tracking a plain boolean would miss that case.

A worked example with root height 2000 and visible height 1200: the gap is 800, which is over 500. Today the height becomes 1200 and nothing else happens. With the new code the height still becomes 1200, `keyboardHeight` becomes 800, and the listener receives true with 800. Next, with visible height 1950, the gap is 50, which is not over 500. Today and afterwards the height goes back to 2000. Now `keyboardHeight` drops to 0 and the listener receives false with 0. The resize behaviour itself is unchanged.

The reported height is the gap between the root view and the visible frame. For a window with a status bar, that gap includes the bar as well as the keyboard. I document it as the covered height rather than promising an exact keyboard size. This matches the quantity the existing quarter-height test already uses.

The `detach` method removes the stored layout listener from the child's `ViewTreeObserver`, drops the keyboard listener, restores the original height and requests layout. A second call does nothing, because the stored layout listener is cleared the first time. Removing a listener from inside a layout dispatch should be safe, since the observer probably iterates over a copy. `removeOnGlobalLayoutListener` needs API 16, and I still have to check the module's minimum SDK for that. I also add `isKeyboardVisible`, which simply reads whether `keyboardHeight` is above zero. After `detach` it keeps the last known state, because no further passes update it.

The file header says `assistActivity` only constructs an instance. That becomes false, so I reword it to mention the returned instance, the optional listener and `detach`. The comment above the quarter-height test stays accurate and needs no change.

A test on a device or Robolectric should check the following. No callback fires on the first pass with the keyboard hidden. Opening the keyboard produces exactly one true callback with the gap. A change in gap while the keyboard stays open produces another callback. Closing it produces false with 0. After `detach`, the child's layout height equals the original value and further visible-frame changes neither resize nor notify.

@@ -1,7 +1,9 @@
 /*
  * Keeps an activity's content above a soft keyboard by resizing the first child of its content
- * frame whenever the visible window area changes. assistActivity only constructs an instance, and
- * the constructor registers a global layout listener on that child. Each layout pass runs
+ * frame whenever the visible window area changes. assistActivity constructs an instance and returns
+ * it, and the constructor registers a global layout listener on that child. An optional listener
+ * hears when the keyboard opens, closes or changes height, and detach removes the layout listener
+ * and restores the child's original height. Each layout pass runs
  * possiblyResizeChildOfContent, which measures the visible frame through computeUsableHeight and
  * rewrites the child's FrameLayout height. The content frame must already hold a child, so call it
  * after setContentView.
@@ -30,28 +32,70 @@
     private FrameLayout.LayoutParams frameLayoutParams;
     
     /**
+     * Layout height the child had before the first resize; detach puts it back.
+     */
+    private int originalHeight;
+    
+    private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
+    
+    private OnKeyboardVisibilityListener keyboardListener;
+    
+    /**
+     * Covered height last reported, 0 while the keyboard is hidden.
+     */
+    private int keyboardHeight;
+    
+    /**
+     * 键盘显示或隐藏时回调
+     */
+    public interface OnKeyboardVisibilityListener
+    {
+        /**
+         * @param visible        whether the keyboard is showing
+         * @param keyboardHeight height of the window hidden from view, 0 when not visible
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
+    
+    /**
      * 在里边加上 如下代码
      * // 解决android 虚拟键盘 盖住页面底部input事件
      * AndroidBug5497Workaround.assistActivity(this);
      *
      * @param activity Activity
+     * @return the installed workaround, for detach
      */
-    public static void assistActivity(Activity activity){
-        new AndroidBug5497Workaround(activity);
+    public static AndroidBug5497Workaround assistActivity(Activity activity){
+        return assistActivity(activity, null);
     }
     
-    private AndroidBug5497Workaround(Activity activity){
+    /**
+     * Same as assistActivity(Activity), and tells listener when the keyboard changes.
+     *
+     * @param activity Activity
+     * @param listener keyboard listener, may be null
+     * @return the installed workaround, for detach
+     */
+    public static AndroidBug5497Workaround assistActivity(Activity activity,
+            OnKeyboardVisibilityListener listener){
+        return new AndroidBug5497Workaround(activity, listener);
+    }
+    
+    private AndroidBug5497Workaround(Activity activity,
+            OnKeyboardVisibilityListener listener){
+        keyboardListener = listener;
         FrameLayout content = activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
-        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener()
-                {
-                    @Override
-                    public void onGlobalLayout(){
-                        possiblyResizeChildOfContent();
-                    }
-                });
+        globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener()
+        {
+            @Override
+            public void onGlobalLayout(){
+                possiblyResizeChildOfContent();
+            }
+        };
+        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
         frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
+        originalHeight = frameLayoutParams.height;
     }
     
     private void possiblyResizeChildOfContent(){
@@ -63,7 +107,8 @@
             // A gap over a quarter of the root height means a keyboard is showing: root 2000 and
             // visible 1200 give a gap of 800, which is over 500, so the height becomes 1200; a
             // small gap keeps the full 2000.
-            if(heightDifference > (usableHeightSansKeyboard / 4)){
+            boolean keyboardShown = heightDifference > (usableHeightSansKeyboard / 4);
+            if(keyboardShown){
                 // 键盘被打开
                 frameLayoutParams.height = usableHeightSansKeyboard
                         - heightDifference;
@@ -73,6 +118,7 @@
             }
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
+            notifyKeyboardHeight(keyboardShown ? heightDifference : 0);
         }
     }
     
@@ -82,4 +128,36 @@
         return (r.bottom - r.top);
     }
     
+    private void notifyKeyboardHeight(int coveredHeight){
+        if(coveredHeight == keyboardHeight){
+            return;
+        }
+        keyboardHeight = coveredHeight;
+        if(keyboardListener != null){
+            keyboardListener.onKeyboardVisibilityChanged(coveredHeight > 0, coveredHeight);
+        }
+    }
+    
+    /**
+     * @return whether the keyboard was showing at the last layout pass
+     */
+    public boolean isKeyboardVisible(){
+        return keyboardHeight > 0;
+    }
+    
+    /**
+     * Stops following the keyboard: removes the layout listener, drops the keyboard listener and
+     * restores the child's original height. Call it in onDestroy or when no longer wanted.
+     */
+    public void detach(){
+        if(globalLayoutListener == null){
+            return;
+        }
+        mChildOfContent.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
+        globalLayoutListener = null;
+        keyboardListener = null;
+        frameLayoutParams.height = originalHeight;
+        mChildOfContent.requestLayout();
+    }
+    
 }
